The cloud folder list can show the wrong folder. When someone opens one folder and then another before the first listing returns, both requests stay live, and whichever answers last is what the listener gets. Only the most recent folder request should report back. A request that has been cancelled should report nothing, not a network error, to a screen that is already gone.

Today `getCloudData` builds a call, clones it into `cloneCall` and enqueues the clone, and each of the four callbacks forwards straight to the listener. A second `getCloudData` simply overwrites `cloneCall`. The first call is neither cancelled nor tracked, so its callbacks still fire later. `cancelRequest` does cancel the current clone but leaves it in the field. A cancelled Retrofit call still completes through its failure path, and `CusCallbackN` probably turns that into `onNetError`. So a cancel can end up as `listener.onNetErr()` on a presenter whose view is being torn down.

Take an example. With the present code, the user opens folder 3 and then folder 7. Both listings are in flight. If folder 3 answers second, `getCloudDataSuc` receives folder 3's `CloudBean` while the user is looking at folder 7. With the new code, the second `getCloudData` cancels folder 3's call first. Its late callback is then ignored, and only folder 7's result reaches the listener. A bare `cancelRequest` on a running call now produces no listener call at all, where today it probably produces `onNetErr`.

The code itself suggests two ways to do this. One is only to cancel the previous call at the start of `getCloudData`. That stops wasted traffic, but the cancelled call's failure would still reach the listener as a network error. The other is only to filter callbacks. That leaves useless requests running. I want both. `getCloudData` calls `cancelRequest` first. Each enqueued callback keeps a final reference to its own clone and delivers only if that clone is still the one held in `cloneCall`. `cancelRequest` clears the field before cancelling, so its own cancellation is filtered out the same way. A small private check compares the captured call with the field. I use a helper rather than reading the field inside the anonymous class, which keeps it clear that the outer field is meant and not something the callback base class might declare.

Edge cases: calling `cancelRequest` before any request, or twice in a row, still does nothing, because the null check remains. Retrofit on Android delivers callbacks on the main thread, and the presenters probably call the model from there too, so the plain field comparison needs no locking. The presenters that share this model keep the same method signatures and listener interface. The only difference they see is that results from superseded or cancelled requests no longer arrive. The field's doc comment and the comment in `cancelRequest` need updating to say this.

A test should enqueue two listings with controllable responses, complete them out of order, and assert that the listener sees exactly one `getCloudDataSuc` with the second request's data. A second test should call `cancelRequest` on a running listing, let it fail, and assert that neither `onNetErr` nor any other listener method is invoked.

@@ -26,22 +26,30 @@
 
     /**
      * Typed to CloudBean because the response data is parsed into that bean. It is replaced on
-     * each getCloudData call.
+     * each getCloudData call, which first cancels the request it replaces. cancelRequest clears
+     * it, so a callback reaches the listener only while its own call is still held here.
      */
     Call<BaseResponseModel<CloudBean>> cloneCall = null;
 
     @Override
     public void getCloudData(Context context, int isShare, int folderId, final CloudListListener listener) {
 
+        // A newer folder request supersedes any listing still in flight.
+        cancelRequest();
+
         CloudService cloudService = HttpManager.getInstance().req(CloudService.class);
         // The argument order is isShare, folderId, then the user code. folderId is an int here,
         // unlike the String ids used for moving.
         Call<BaseResponseModel<CloudBean>> call = cloudService.getCloudList(isShare, folderId, UserManager.sharedInstance().getUserCode(context));
-        this.cloneCall = call.clone();
+        final Call<BaseResponseModel<CloudBean>> request = call.clone();
+        this.cloneCall = request;
 
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<CloudBean>>() {
+        request.enqueue(new CusCallbackN<BaseResponseModel<CloudBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<CloudBean>> response) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Passes the whole CloudBean, icon bean and file list together, while the response
                 // msg is dropped.
                 listener.getCloudDataSuc(response.body().data);
@@ -49,16 +57,25 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 listener.getCloudDataFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -66,12 +83,20 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing before the first request or after a cancel.
+        // Does nothing before the first request or after a cancel. Clearing cloneCall first keeps
+        // the cancelled call's callbacks away from the listener.
         if (cloneCall != null) {
-            if (!cloneCall.isCanceled()) {
-                cloneCall.cancel();
+            Call<BaseResponseModel<CloudBean>> call = cloneCall;
+            cloneCall = null;
+            if (!call.isCanceled()) {
+                call.cancel();
             }
         }
+    }
+
+    // True while request is the one getCloudData started last and it has not been cancelled.
+    private boolean isLatestRequest(Call<BaseResponseModel<CloudBean>> request) {
+        return request == cloneCall;
     }
 
     public interface CloudListListener extends IBaseListener {
